Lines logged before a LogImp is installed vanish without trace, so the earliest part of startup never reaches the log file, and that is often the part needed when a launch goes wrong. Please keep lines logged before the first installation and deliver them, in order and with their level and tag, once the appender has been opened. Each should say how long ago it was logged. Memory use must stay bounded; lines beyond the bound may be lost as they are now. Setting the implementation to null must still silence logging, and should discard anything waiting.

The private log method is the single point every level helper passes through, and today it does one thing: if logImp is non-null it forwards, otherwise the call simply ends. Nothing records that a line was offered. The class comment admits as much, saying that calls made before setLogImp are dropped. For a logger whose output is meant to explain what a process did, losing its first moments is an awkward gap, because the call gives its caller no sign that the line went nowhere.

The need is to remember a line while there is nobody to give it to. The front is the right place for that memory. An implementation cannot help, since by definition it has not been installed when the line arrives, and asking every caller to wait for installation would spread an ordering rule across the program that the front exists to hide.

The less obvious question is when to hand the lines over. Doing it inside setLogImp looks natural, but installation and opening are separate steps: the program installs its implementation, sets console output, and only then calls appenderOpen with the level and the directories. Lines handed over at installation would reach an implementation with no file open yet, and would probably be lost to the file all the same. So I deliver right after the implementation's appenderOpen returns, when the level and output chosen by that call are in force. Since console output is configured before that, held lines probably show up on the console too when it is on, which I consider welcome.

Lines logged between installation and opening keep going straight to the implementation, exactly as now. Holding those as well would alter what an already installed implementation receives, and one that never needs opening would suddenly go quiet. The consequence is that such a line reaches the implementation ahead of the older held ones. I accept that, because the held lines keep their order among themselves and carry a mark of their age.

That mark matters because the LogImp contract gives log only a level, a tag and a message. An implementation that stamps lines probably uses the moment it writes them, so a held line would look as if it happened at opening time. Widening the interface with a timestamp would break existing implementations. Prefixing the message with the waiting time keeps the contract intact, and I take it from System.nanoTime so that a clock adjustment during startup cannot produce a negative age.

Take Log.i("Boot", "start") called 350 ms before the appender is opened. Under the present code log sees a null logImp and returns, so when appenderOpen(2, 0, ...) is called later the implementation hears only about the opening. With the new behaviour the line waits, and directly after opening the implementation gets log(2, "Boot", "[350 ms earlier] start"). The level travels as the same int, so an implementation that filters by the opened level can treat it like any other line.

The store has to be bounded, because a process may never install anything. I settle on 256 lines. When it is full I keep what is there and let later lines go, which is what happens to all of them today. With 300 early lines, the first 256 are delivered and the last 44 are lost. Evicting the oldest instead would favour the lines closest to opening, but the opening steps of startup are the ones I most want to preserve. The bound counts lines and not characters, so a few huge messages could still take noticeable memory; I think that is tolerable for a startup buffer.

Setting the implementation to null is documented as turning forwarding off again, and that has to remain a real off switch. If log held lines whenever logImp is null, someone who silences logging and later installs a new implementation would find the silenced lines reappearing. So a flag starts out true and setLogImp(null) clears it for good, along with whatever is waiting. The same applies if null is set before anything was ever installed: that is an explicit request for silence, and lines after it are dropped.

Threads need care. A thread may read logImp as null, lose the processor while another thread installs and opens, and only then store its line, where it would sit undelivered. I therefore check logImp a second time under the lock that guards the store, and if an implementation has appeared I return it so the caller forwards directly. If the line gets into the store first, the drain that follows opening takes the same lock later and finds it. Either way it has somewhere to go.

The drain copies the lines and empties the store under the lock, then calls the implementation after releasing it. Xlog synchronizes both appenderOpen and log on itself, so calling it while holding my lock would invite a deadlock if an implementation ever logs through this front from inside its own monitor. The price is that another thread may slip a fresh line between held ones during delivery; again the age prefix makes that readable.

In appenderOpen I read logImp once into a local, so the implementation that was opened is also the one that receives the held lines, even if another thread swaps it meanwhile. If its appenderOpen throws, the exception propagates as before and the lines stay in place for the next attempt. A later reopening finds an empty store and adds nothing. When no implementation is installed, appenderOpen still does nothing and leaves the store untouched.

The comments have to follow. The file header and class comment both say early lines are lost, and the one above log speaks of a single null check covering everything; all three would become false. The other forwarding calls, such as setting the maximum file size, stay silent without an implementation. Remembering settings is a separate question from remembering lines, so I leave it out.

A test should use a recording LogImp and pin down that lines logged beforehand arrive after the appenderOpen call, in order, with level and tag unchanged and the message ending in the original text. It should also check that installation alone delivers nothing, that the 257th early line is absent, that a second opening repeats nothing, and that lines around setLogImp(null) never surface. Since the state is static and null ends holding permanently, each of these cases needs a freshly loaded class or its own process.

@@ -1,13 +1,16 @@
 /*
- * Offers a static logging front whose calls forward to one LogImp installed with setLogImp. Each
- * forwarding method does nothing while none is installed, so lines logged before then are lost.
+ * Offers a static logging front whose calls forward to one LogImp installed with setLogImp. Lines
+ * logged before the first one is installed are held, up to a limit, and written once the appender
+ * opens. Every other forwarding method does nothing while none is installed.
  * The appender calls open, flush and close the output the implementation writes to.
  */
 package com.garrora.znxx.log.xlog;
 
+import java.util.ArrayDeque;
+
 /**
- * Front of the file logger: forwards to the installed LogImp (see Xlog); calls made before
- * setLogImp are dropped.
+ * Front of the file logger: forwards to the installed LogImp (see Xlog). Lines logged before the
+ * first setLogImp are held until appenderOpen; other calls made before it are dropped.
  */
 public class Log {
 
@@ -20,6 +23,11 @@
     public static final int LEVEL_WARNING = 3;
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_FATAL = 5;
+
+    /**
+     * Most lines held before an implementation is installed; any beyond it are dropped.
+     */
+    private static final int MAX_EARLY_LINES = 256;
 
     /**
      * The contract an implementation must meet: write one line, open, flush and close the
@@ -41,12 +49,25 @@
 
     /**
      * Declared volatile so an implementation installed on one thread is seen by calls on others.
-     * Setting it to null turns forwarding off again.
+     * Setting it to null turns forwarding off again and discards any early lines still held.
      */
     private static volatile LogImp logImp;
 
+    /**
+     * Lines logged before the first setLogImp, oldest first. Also the lock for holdEarly, which
+     * goes false for good once logImp is set to null, and for every change of logImp.
+     */
+    private static final ArrayDeque<EarlyLine> EARLY_LINES = new ArrayDeque<>();
+    private static boolean holdEarly = true;
+
     public static void setLogImp(LogImp imp) {
-        logImp = imp;
+        synchronized (EARLY_LINES) {
+            logImp = imp;
+            if (imp == null) {
+                holdEarly = false;
+                EARLY_LINES.clear();
+            }
+        }
     }
 
     public static LogImp getImpl() {
@@ -55,11 +76,14 @@
 
     /**
      * The arguments pass through unchanged, so their meaning and valid ranges are up to the
-     * installed implementation.
+     * installed implementation. Early lines are written right after it returns, so that they meet
+     * the level and output chosen here.
      */
     public static void appenderOpen(int level, int mode, String cacheDir, String logDir, String namePrefix, int cacheDays) {
-        if (logImp != null) {
-            logImp.appenderOpen(level, mode, cacheDir, logDir, namePrefix, cacheDays);
+        LogImp imp = logImp;
+        if (imp != null) {
+            imp.appenderOpen(level, mode, cacheDir, logDir, namePrefix, cacheDays);
+            writeEarlyLines(imp);
         }
     }
 
@@ -88,11 +112,44 @@
     }
 
     /**
-     * Every level helper below funnels through here, so this one null check covers them all.
+     * Every level helper below funnels through here, so this one place decides whether a line is
+     * forwarded, held or dropped.
      */
     private static void log(int level, String tag, String msg) {
-        if (logImp != null) {
-            logImp.log(level, tag, msg);
+        LogImp imp = logImp;
+        if (imp == null) {
+            imp = holdEarlyLine(level, tag, msg);
+        }
+        if (imp != null) {
+            imp.log(level, tag, msg);
+        }
+    }
+
+    /**
+     * Returns null once the line is held or dropped. If an implementation arrived in the meantime
+     * the line is not held, and that implementation is returned to forward it to.
+     */
+    private static LogImp holdEarlyLine(int level, String tag, String msg) {
+        synchronized (EARLY_LINES) {
+            if (logImp == null && holdEarly && EARLY_LINES.size() < MAX_EARLY_LINES) {
+                EARLY_LINES.addLast(new EarlyLine(level, tag, msg));
+            }
+            return logImp;
+        }
+    }
+
+    /**
+     * Calls the implementation outside the lock, since it may take locks of its own.
+     */
+    private static void writeEarlyLines(LogImp imp) {
+        EarlyLine[] lines;
+        synchronized (EARLY_LINES) {
+            lines = EARLY_LINES.toArray(new EarlyLine[0]);
+            EARLY_LINES.clear();
+        }
+        for (EarlyLine line : lines) {
+            long waitedMs = (System.nanoTime() - line.loggedAt) / 1000000;
+            imp.log(line.level, line.tag, "[" + waitedMs + " ms earlier] " + line.msg);
         }
     }
 
@@ -119,4 +176,17 @@
     public static void f(String tag, String msg) {
         log(LEVEL_FATAL, tag, msg);
     }
+
+    private static class EarlyLine {
+        final long loggedAt = System.nanoTime();
+        final int level;
+        final String tag;
+        final String msg;
+
+        EarlyLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
